When the market tab's state is restored without a usable saved tab (no flag saved, or the saved tab's child fragment did not come back), no child is treated as current. One child may end up hidden and the other still visible. The next tab tap then tries to hide a fragment that does not exist. Restoring should always leave a sensible tab, the quotes one by default, shown and highlighted.

In the restore branch of onCreateView, the saved "mr_flag" decides which child becomes mCurrentFragment. Flag 1 picks mar_sub0 and flag 2 picks mar_sub1, both looked up by tag. There are two ways mCurrentFragment ends up null. The first is when the flag is missing: onSaveInstanceState writes nothing while mCurrentFragment is null, so getInt returns 0 and no case matches. The second is when the flag names a child that findFragmentByTag did not return, for example flag 2 with mar_sub1 null. After that, the ternary `mCurrentFragment==mar_sub0?mar_sub1:mar_sub0` compares null with mar_sub0. If mar_sub0 exists, the comparison is false, so mar_sub0 itself is the one hidden. If mar_sub1 was restored, it stays visible, yet nothing is recorded as current.

Take flag 0 with both children restored. Today mar_sub0 is hidden, mar_sub1 stays shown and mCurrentFragment is null. A tap on btn_hq_mar calls switchFragment(null, mar_sub0), and since null != mar_sub0 it builds `transaction.hide(from)` with from null. A fragment transaction cannot act on that, so it probably crashes. Because mCurrentFragment is still null, the next onSaveInstanceState again writes no flag, so the broken state also survives every later recreation. With the new lines, the same input makes mar_sub0 current, shows it, highlights btn_hq_mar and hides mar_sub1. Flag 1 and flag 2 with their fragment present behave exactly as before.

The fix belongs in the restore path, because that is where the state is lost. Making switchFragment skip the hide when from is null would only stop the crash: the wrong child would still be on screen and the null would still be saved. So after the switch I check whether mCurrentFragment is still null and, if it is, fall back to mar_sub0, which is also what a first start shows. If mar_sub0 itself was not restored, I create it and add it in the same transaction, with its class name as tag, the same way the first-start branch and switchFragment add it. That keeps a later restore able to find it. The fallback also sets the tab backgrounds the way the btn_hq_mar click does, because case 2 with a missing mar_sub1 may already have given the highlight to btn_xg_mar.

I also show mCurrentFragment explicitly in the transaction that hides the other one. In the normal cases it is already visible, so this changes nothing. In the fallback it guarantees the chosen child is visible even if it was restored hidden. Showing a fragment that is added in the same transaction is harmless. The comment above the lookups currently says mCurrentFragment stays null when the key is absent, so that comment has to be rewritten.

A test should recreate the fragment with a Bundle that lacks "mr_flag". It should then assert that mar_sub0 is shown, mar_sub1 (if present) is hidden, btn_hq_mar carries the tab drawable, and tapping btn_xg_mar switches cleanly. A second case is flag 2 with no mar_sub1 restored, which should land on mar_sub0 the same way.

@@ -56,8 +56,9 @@
 			mCurrentFragment = mar_sub0;
         }else{
         	// 1 restores sub0 and 2 restores sub1: the fragment manager has brought both back (by
-        	// tag), shown, so the other one is hidden again. If the key is absent, getInt returns 0,
-        	// no case matches and mCurrentFragment stays null.
+        	// tag), shown, so the other one is hidden again. If the key is absent (getInt returns 0)
+        	// or the fragment it names was not restored, sub0 becomes current and is highlighted,
+        	// and it is added anew if the fragment manager did not bring it back either.
         	mar_sub0=(MarketFragment_sub0)getActivity().getSupportFragmentManager().findFragmentByTag(MarketFragment_sub0.class.getName());
         	mar_sub1=(MarketFragment_sub1)getActivity().getSupportFragmentManager().findFragmentByTag(MarketFragment_sub1.class.getName());
         	int flag=savedInstanceState.getInt("mr_flag");
@@ -80,6 +81,17 @@
         		break;
         	}
         	FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        	if(mCurrentFragment==null){
+        		if(mar_sub0==null){
+        			mar_sub0=new MarketFragment_sub0();
+        			transaction.add(R.id.mar_container, mar_sub0, MarketFragment_sub0.class.getName());
+        		}
+        		mCurrentFragment=mar_sub0;
+        		btn_hq_mar.setBackgroundResource(R.drawable.market_tab_bg);
+        		btn_xg_mar.setBackground(null);
+        		btn_xg_mar.setBackgroundColor(getResources().getColor(R.color.market_tab_bg));
+        	}
+        	transaction.show(mCurrentFragment);
         	Fragment other=mCurrentFragment==mar_sub0?mar_sub1:mar_sub0;
         	if(other!=null){
         		transaction.hide(other);
